All three savings fetches handle a 401 the same way. Each spells out its own full token-refresh listener: a retry with the new token, an empty reaction to a failed refresh, and a redirect to login when the refresh has expired. Only the retry differs, but the other two reactions are written out three times. If one copy is changed and the others are not, the screens drift apart. The shared behaviour should live in one place, with each fetch stating only how it repeats its request. Behaviour must stay exactly as it is today.

Each fetch method in this interactor checks for a 401 when a response is not successful. It then calls refreshAuthToken with a new anonymous OnRefreshTokenListener that has three overrides. onRefreshTokenSuccess calls the same fetch again with the token it receives. onRefreshTokenFailed has an empty body. onRefreshTokenExpired calls presenter.navigateToLoginScreen(). Only the first override differs between fetchMyTransactions, fetchStatistics and fetchRedeemStatistics. The other two are the same in all three places, apart from one comment in the transactions copy about the unused error code.

The cost is more than length. The reaction to a failed or expired refresh is a policy of this interactor, not of any single request. If that policy ever changes, for example if a failed refresh should reach the presenter, three places have to be found and kept the same. The file's own header comment already says the methods "follow one pattern", so the pattern should be written once.

My plan is a private abstract inner class, RetryAfterRefreshListener, that implements OnRefreshTokenListener. It supplies the empty onRefreshTokenFailed and the login redirect in onRefreshTokenExpired, and leaves onRefreshTokenSuccess abstract. Each call site then becomes an anonymous subclass that overrides only onRefreshTokenSuccess with its own retry. The comment about the ignored error code moves into the shared class with the expired handler. It was only ever attached to one of the three copies, although it was true of all of them.

It has to be an inner class rather than a static nested one, because onRefreshTokenExpired needs the presenter field. The instances are created inside anonymous Callback classes that sit inside instance methods, so the enclosing MySavingsDataInteractorImpl instance is available there. Java binds the new object to that instance without any qualification. The calls inside onRefreshTokenSuccess, such as fetchMyTransactions(authToken,jsonObject), still resolve to the outer methods as they do now. jsonObject is still a captured final parameter, so the existing comment about the retry sending the identical query body stays true.

I also considered pulling the whole 401 branch into a helper that takes the response and some retry callback. That would need a small extra interface just to carry the retry. Without lambdas it would need an anonymous class anyway, so each site would still spell out a class header and a method. The abstract listener reaches the same reduction with one new type, and the code at each call site still reads as a refresh listener. The repeated device-id line is another duplication. It is separate from the refresh handling, so I leave it alone here to keep this one concern focused.

I assume OnRefreshTokenListener is an interface, since it is named as a listener and every existing use overrides all three methods with @Override. If BaseInteractor declared it as an abstract class instead, the implements clause would have to become extends. I still need to check that before building. Nothing else in the method bodies depends on that choice.

Callers see no change. The constructor, the public fetch methods and the presenter callbacks stay as they are. What each path does also stays the same. Take a 401 on fetchStatistics where the refresh succeeds with the token "abc". Today the anonymous listener calls fetchStatistics("abc"), which sends "Bearer abc". After the change the subclass's onRefreshTokenSuccess makes the same call. If the refresh instead reports expiry, both versions call navigateToLoginScreen() and ignore the error code. If the refresh fails, both versions do nothing. A 500 response misses the 401 check in both versions, so no refresh starts and the presenter hears nothing.

There are edge cases to consider. A second 401 on the retried request still starts another refresh, because the retry goes back through the same fetch method. That repetition comes from the methods, not the listener, so the fetchStatistics comment about it stays accurate. The onFailure paths, which send a cloned call, the callback and checkConnection() to the presenter, are outside this work and stay exactly as they are.

The header comment currently says the three methods "share only the presenter". That becomes false once they also share the refresh handling, so I reword that sentence to name both. The other header sentences about the retry, the login route and transport failures still describe the code correctly.

A test should drive each of the three fetches with a stubbed 401 and a controllable refresh. It should check that an expired refresh calls navigateToLoginScreen exactly once. It should check that a failed refresh makes no presenter call at all. It should check that a successful refresh re-issues the same endpoint with "Bearer " plus the new token, and for transactions, with the same JSON body. Pinning these for all three methods would catch any site that later stops using the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches three kinds of savings data for the presenter: transactions queried with a
  * caller-supplied JSON body, statistics and redeem statistics. The three methods follow one
- * pattern and share only the presenter. Each builds a REST client, sends the bearer token with the
+ * pattern and share the presenter and the handling of expired or failed token refreshes. Each
+ * builds a REST client, sends the bearer token with the
  * device id, and passes a successful body straight to the matching presenter callback. A 401
  * starts a token refresh. On success the refresh calls the same method again with the new token
  * and the same arguments. An expired refresh routes the user to login. Transport failures reach
@@ -40,6 +41,25 @@
 			throw new NullPointerException("presenter can not be null");
 		this.presenter = presenter;
 	}
+	
+	/**
+	 * Refresh listener shared by the three fetches. A failed refresh is ignored and an expired one
+	 * routes the user to login; each fetch only says how to repeat its request with the new token.
+	 */
+	private abstract class RetryAfterRefreshListener implements OnRefreshTokenListener {
+
+		@Override
+		public void onRefreshTokenFailed(Call<RefreshTokenResponse> tokenCall,
+				Callback<RefreshTokenResponse> tokenCallback) {
+		}
+
+		@Override
+		public void onRefreshTokenExpired(int errorCode) {
+			// The error code from an expired refresh is not used; the
+			// presenter only routes to login.
+			presenter.navigateToLoginScreen();
+		}
+	}
 
 	@Override
 	public void fetchMyTransactions(final String authToken,final JsonObject jsonObject) {
@@ -58,22 +78,10 @@
 					// Only a 401 is handled. jsonObject is final and captured, so the retry after
 					// a refresh sends the identical query body.
 					if (response.code() == 401) {
-						refreshAuthToken(new OnRefreshTokenListener() {
+						refreshAuthToken(new RetryAfterRefreshListener() {
 							@Override
 							public void onRefreshTokenSuccess(String authToken) {
 								fetchMyTransactions(authToken,jsonObject);
-							}
-
-							@Override
-							public void onRefreshTokenFailed(Call<RefreshTokenResponse> tokenCall,
-									Callback<RefreshTokenResponse> tokenCallback) {
-							}
-
-							@Override
-							public void onRefreshTokenExpired(int errorCode) {
-								// The error code from an expired refresh is not used; the
-								// presenter only routes to login.
-								presenter.navigateToLoginScreen();
 							}
 						});
 					}
@@ -106,20 +114,10 @@
 					// On a 401, the refresh listener repeats fetchStatistics with the token it is
 					// given. A further 401 on that retry starts another refresh.
 					if (response.code() == 401) {
-						refreshAuthToken(new OnRefreshTokenListener() {
+						refreshAuthToken(new RetryAfterRefreshListener() {
 							@Override
 							public void onRefreshTokenSuccess(String authToken) {
 								fetchStatistics(authToken);
-							}
-
-							@Override
-							public void onRefreshTokenFailed(Call<RefreshTokenResponse> tokenCall,
-									Callback<RefreshTokenResponse> tokenCallback) {
-							}
-
-							@Override
-							public void onRefreshTokenExpired(int errorCode) {
-								presenter.navigateToLoginScreen();
 							}
 						});
 					}
@@ -149,22 +147,12 @@
 					presenter.onRedeemStatisticsFetchedSuccessfully(memberRedeemStatistics);
 				} else {
 					if (response.code() == 401) {
-						refreshAuthToken(new OnRefreshTokenListener() {
+						refreshAuthToken(new RetryAfterRefreshListener() {
 							@Override
 							public void onRefreshTokenSuccess(String authToken) {
 								// Re-issues the redeem-statistics request with the refreshed
 								// token.
 								fetchRedeemStatistics(authToken);
-							}
-
-							@Override
-							public void onRefreshTokenFailed(Call<RefreshTokenResponse> tokenCall,
-									Callback<RefreshTokenResponse> tokenCallback) {
-							}
-
-							@Override
-							public void onRefreshTokenExpired(int errorCode) {
-								presenter.navigateToLoginScreen();
 							}
 						});
 					}
